The code that builds our protocol XML repeats the same low-level steps by hand for every element: make it, name it, fill it, attach it. The exception tree is also copied into a temporary list, and both the command error and the request status then have to unload that list themselves. It is long, easy to get subtly wrong and hard to compare with the layout it produces. Please restructure the element building so that the code reads like the XML it emits. The XML sent to the other side must stay exactly the same, and so must every public method.

Every element this helper produces goes through the same ritual today. `XMLAdmin.createXMLElement()` gives a nameless element, `setName` names it, `setContent` fills it if it carries text, and `add` hangs it into its parent. In `createMessageElement` this happens for the message itself, for `id`, for `text`, for `arguments` and for each `argument`. It comes back in `createResponse`, for the `creator` element, for the intervention fields and for `Details`.

The cost is more than length. Each step is a separate statement on a separate local variable, so a forgotten `setName` or a forgotten `add` still compiles and only shows up as a malformed message at the receiver. The structure `id`, `text`, `arguments` is simple, yet a reader has to collect it from about twenty lines in which the interesting words are the minority.

The second awkward spot is the exception tree. `createExceptionMessageElementList` fills a raw `List` with elements, and its callers walk that list with an index and a cast only to call `add` for each entry. `createCmdError` does this, and the exception branch of `getStatusElement` repeats the same loop. The list has no other purpose in either place. The recursion also counts children in a variable `i` that nothing reads.

I want two small private building blocks. `createElement` takes a tag name and returns a named, empty element, so that no nameless element is ever passed around. `addTextElement` creates a named element, sets its text and adds it to a given parent. With those, `createMessageElement` becomes a call for `id`, a call for `text`, and a loop of calls for the arguments, which is nearly the layout its comment describes.

For the exceptions I replace the list with the real destination. `addExceptionMessages` receives the parent element and adds each message directly while it walks the tree. Both callers shrink to one call, and the cast and the index loop disappear in both. I could keep the list and only add generics to it, but that would leave the duplicated unloading loop, which is the actual nuisance.

Order is the thing to protect here. Take a parent exception with children child1 and child2, where child1 has a child called grandchild. Today the list receives parent, child1, grandchild, child2, and the loop then calls `add` on `CmdError` four times in that order. With the new walk, `add` is called on `CmdError` for parent first, then the recursion handles child1 and below it grandchild, then child2. The sequence of `add` calls on the receiving element is identical, so I need no assumption about how the element stores its children.

There is one difference in timing. At present all messages are built before the first is attached; afterwards each is attached as soon as it is built. If building one of them fails with a runtime exception, the parent is half filled. That parent is a local variable in both callers and the exception leaves the method, so nobody ever gets to see the incomplete element.

A message shows the same equivalence. With the id "m1", the text "Copy failed" and the arguments "a" and "b", today's code attaches `id` holding m1, `text` holding Copy failed, and `arguments` with two `argument` children holding a and b. The new code attaches the same three children in the same order. With null arguments the `arguments` element is still created and attached, only empty, because the null check surrounds the loop and not the element. I keep that deliberately, since a receiver may rely on finding it.

The `creator` element needs a little care. Today it first gets the text "No stacktrace avaiable." and is then given the top frame if there is one. That works as long as a second `setContent` replaces the first, which it probably does, given that the comment says only the top frame is reported. I prefer to choose the string first and set it once, so the result no longer leans on that. An empty stack trace still yields the fallback text, and I leave its spelling alone because it goes over the wire.

Choosing the string first also lets me fetch the stack trace once into a local array, where the present condition and assignment ask for it up to three times. The null check and the length check stay as they are, and an exception with frames still reports the string form of frame zero.

For `interventionId` and `interventionNumber` I only take over the creation step and leave the separate `setContent` and `add` calls. `addTextElement` accepts a `String`, and what `getInterventionId` and `getInterventionType` return still has to be checked before I route them through it. Passing their values straight to `setContent`, as happens now, is valid whatever the type, so this is the cautious choice and costs only a few lines.

Attributes are not part of the new building blocks. `createResponse` still sets `version` on the root and `call` on the `CmdCallOk` element with explicit calls. For a null result, an identifier P, a command named run and a version of 2.1, both forms build a root P with version 2.1 and one `CmdCallOk` child whose `call` is run. A non-null result is attached untouched in both. In the status element, `messagesType` is still set before the exception messages are attached, so the order of attribute calls does not move either.

Nothing outside has to follow. The protocol implementation and the remote connection use `createResponse`, `createCmdError`, `getStatusElement` and the two reading methods, and all of those keep their names, parameters and results. The methods I replace or introduce are private. The comment on the exception walk talks about a list being filled, which stops being true, so it has to describe sub-elements of a parent instead, with the same four-name example.

A test should compare serialized output rather than inspect the helpers. The cases worth pinning are a nested exception tree with the order parent, child1, grandchild, child2, once through `createCmdError` and once through `getStatusElement`; an exception with an emptied stack trace, which must give the fallback creator text; an intervention whose message parameters are null, which must still carry an empty `arguments` element; and a status with a detail string, where `Details` comes before the messages. Strings captured from the present code can serve as the expected values, since equality with today's output is the whole requirement.

@@ -54,14 +54,12 @@
 			XMLElementIF result, String version) throws XMLException {
 		// The root is named after the protocol identifier, carries the version attribute and has
 		// exactly one child.
-		XMLElementIF respEl = XMLAdmin.createXMLElement();
-		respEl.setName(protocolIdentifier);
+		XMLElementIF respEl = createElement(protocolIdentifier);
 		respEl.setAttr("version", version);
 
 		// A null result means success and is replaced by <CmdCallOk call="commandName"/>.
 		if (result == null) {
-			result = XMLAdmin.createXMLElement();
-			result.setName("CmdCallOk");
+			result = createElement("CmdCallOk");
 			result.setAttr("call", commandName);
 		}
 		respEl.add(result);
@@ -79,13 +77,8 @@
 	 * @return a complete CmdError element
 	 */
 	public XMLElementIF createCmdError(DiagException exception) {
-		XMLElementIF errorElement = XMLAdmin.createXMLElement();
-		errorElement.setName("CmdError");
-		List list = new ArrayList();
-		createExceptionMessageElementList(list, exception);
-		for (int i = 0; i < list.size(); i++) {
-			errorElement.add((XMLElementIF) list.get(i));
-		}
+		XMLElementIF errorElement = createElement("CmdError");
+		addExceptionMessages(errorElement, exception);
 		// The request list id comes from the provider's current state, not from the failed
 		// request.
 		errorElement.setAttr("requestListId", execProvider.getRequestListId());
@@ -93,19 +86,17 @@
 	}
 
 	/**
-	 * The list is filled depth-first, each exception before its children. For example, parent,
-	 * child1, grandchild, child2 gives a flat list in that order.
-	 */
-	private void createExceptionMessageElementList(List list,
+	 * Adds one ExceptionMessage element per exception directly to the parent element. The
+	 * exceptions are visited depth-first, each one before its children. For example, parent,
+	 * child1, grandchild, child2 gives flat sub-elements in that order.
+	 */
+	private void addExceptionMessages(XMLElementIF parent,
 			DiagException exception) {
-		list.add(getExceptionMessageElement(exception));
+		parent.add(getExceptionMessageElement(exception));
 		if (exception.hasChilds()) {
 			Iterator it = exception.getChilds();
-			int i = 0;
 			while (it.hasNext()) {
-				DiagException childE = (DiagException) it.next();
-				createExceptionMessageElementList(list, childE);
-				i++;
+				addExceptionMessages(parent, (DiagException) it.next());
 			}
 		}
 	}
@@ -116,28 +107,37 @@
 	 */
 	private XMLElementIF createMessageElement(String elementName, String id,
 			String text, String[] args) {
-		XMLElementIF messageEl = XMLAdmin.createXMLElement();
-		messageEl.setName(elementName);
-		XMLElementIF idEl = XMLAdmin.createXMLElement();
-		idEl.setName("id");
-		idEl.setContent(id);
-		messageEl.add(idEl);
-		XMLElementIF textEl = XMLAdmin.createXMLElement();
-		textEl.setName("text");
-		textEl.setContent(text);
-		messageEl.add(textEl);
-		XMLElementIF argsEl = XMLAdmin.createXMLElement();
-		argsEl.setName("arguments");
+		XMLElementIF messageEl = createElement(elementName);
+		addTextElement(messageEl, "id", id);
+		addTextElement(messageEl, "text", text);
+		XMLElementIF argsEl = createElement("arguments");
 		if (args != null) {
 			for (int i = 0; i < args.length; i++) {
-				XMLElementIF argEl = XMLAdmin.createXMLElement();
-				argEl.setName("argument");
-				argEl.setContent(args[i]);
-				argsEl.add(argEl);
+				addTextElement(argsEl, "argument", args[i]);
 			}
 		}
 		messageEl.add(argsEl);
 		return messageEl;
+	}
+
+	/**
+	 * Creates an element that has the given tag name and neither attributes, content nor
+	 * sub-elements. The caller has to add it to its parent.
+	 */
+	private XMLElementIF createElement(String name) {
+		XMLElementIF element = XMLAdmin.createXMLElement();
+		element.setName(name);
+		return element;
+	}
+
+	/**
+	 * Builds <name>content</name> and adds it as the next sub-element of the parent.
+	 */
+	private void addTextElement(XMLElementIF parent, String name,
+			String content) {
+		XMLElementIF element = createElement(name);
+		element.setContent(content);
+		parent.add(element);
 	}
 
 	/**
@@ -155,15 +155,13 @@
 		}
 		XMLElementIF messageEl = createMessageElement("ExceptionMessage",
 				msgId, text, args);
-		XMLElementIF creatorEl = XMLAdmin.createXMLElement();
-		creatorEl.setName("creator");
 		// Only the top stack frame is reported, naming where the exception was created.
-		creatorEl.setContent("No stacktrace avaiable.");
-		if (exception.getStackTrace() != null
-				&& exception.getStackTrace().length > 0) {
-			creatorEl.setContent(exception.getStackTrace()[0].toString());
-		}
-		messageEl.add(creatorEl);
+		String creator = "No stacktrace avaiable.";
+		StackTraceElement[] stackTrace = exception.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0) {
+			creator = stackTrace[0].toString();
+		}
+		addTextElement(messageEl, "creator", creator);
 		return messageEl;
 	}
 
@@ -181,12 +179,10 @@
 		XMLElementIF msgElement = createMessageElement("InterventionMessage",
 				intervention.getMsgID(), intervention.getMsgText(),
 				intervention.getMsgParams());
-		XMLElementIF ivIdEl = XMLAdmin.createXMLElement();
-		ivIdEl.setName("interventionId");
+		XMLElementIF ivIdEl = createElement("interventionId");
 		ivIdEl.setContent(intervention.getInterventionId());
 		msgElement.add(ivIdEl);
-		XMLElementIF ivNumberEl = XMLAdmin.createXMLElement();
-		ivNumberEl.setName("interventionNumber");
+		XMLElementIF ivNumberEl = createElement("interventionNumber");
 		ivNumberEl.setContent(intervention.getInterventionType());
 		msgElement.add(ivNumberEl);
 		return msgElement;
@@ -203,8 +199,7 @@
 	 */
 	public XMLElementIF getStatusElement(String requestId,
 			SDTRequestExecutionStatus status) {
-		XMLElementIF sdtRequestStatusEl = XMLAdmin.createXMLElement();
-		sdtRequestStatusEl.setName("SDTRequestStatus");
+		XMLElementIF sdtRequestStatusEl = createElement("SDTRequestStatus");
 		sdtRequestStatusEl.setAttr("status", status.getRequestStatus()
 				.toString());
 		sdtRequestStatusEl.setAttr("requestId", requestId);
@@ -213,10 +208,8 @@
 
 		// Details are added whenever present, independent of messagesType.
 		if (status.hasDetail()) {
-			XMLElementIF detailsEl = XMLAdmin.createXMLElement();
-			detailsEl.setName("Details");
-			detailsEl.setContent(status.getDetailString());
-			sdtRequestStatusEl.add(detailsEl);
+			addTextElement(sdtRequestStatusEl, "Details", status
+					.getDetailString());
 		}
 
 		// An exception wins over interventions: exactly one messagesType is set, and interventions
@@ -224,12 +217,8 @@
 		if (status.hasDiagException()) {
 			sdtRequestStatusEl.setAttr("messagesType",
 					"MESSAGES_TYPE_EXCEPTION");
-			List exceptionMessages = new ArrayList();
-			createExceptionMessageElementList(exceptionMessages, status
+			addExceptionMessages(sdtRequestStatusEl, status
 					.getDiagException());
-			for (int i = 0; i < exceptionMessages.size(); i++) {
-				sdtRequestStatusEl.add((XMLElementIF) exceptionMessages.get(i));
-			}
 
 		} else if (status.hasInterventions()) {
 			boolean mustConfirm = status.getInterventions()
